The colour palette is maintained as one long run of four-at-a-time calls that pay no attention to hue boundaries. Several calls end one hue and start the next, so the palette is hard to read and risky to edit. Adding, removing or checking a shade means counting across lines, and the comments have to explain the packing instead of the colours. Rewrite the palette so that each hue's shades sit together and can be read and changed on their own. Keep every caller's result the same: same colours, same order, same duplicates, white and black first.

Today buildColorHexes adds white and black singly, then three light reds singly, and then makes forty-seven StyleUtils.addAllFour calls in a row before a final single add of "#263238". The calls are packed with no regard to hue. The existing comment already admits that a single call can straddle two hues, and gives the red-to-pink boundary as its example. Sixteen of the forty-seven calls do straddle one, so the source reads as a wall of hex strings whose line breaks mean nothing.

Nothing is broken at runtime. The risk lies in maintenance. If someone wants to drop a shade from one hue, every later addAllFour call shifts by one, because each call needs exactly four arguments. The only ways out are to rewrap the rest of the block or to add an awkward single add in the middle. Checking a hue is also fiddly. Counting the shades, or confirming that a group runs light to dark, means piecing it together from parts of two or three lines.

The order is not cosmetic. Anything that indexes into the result depends on it. In the test for the free-style view, the expected pattern colour is buildColorHexes().get(5). The carousel builder wraps the same list element by element, so a carousel position and a hex index always match. The rewrite must therefore produce exactly the same 194-entry sequence, and that includes the repeats of "#795548", "#9e9e9e" and "#607d8b" that the existing comment describes.

I will move the colours into a private static table, an array of string arrays with one row per hue in palette order. buildColorHexes keeps its first two adds for white and black and then loops over the rows, appending each one with Collections.addAll. Each row is wrapped after five shades, or after six for the eleven-shade groups, and carries a short trailing comment naming the hue. A reader can then find "the blues" at once and change them without touching anything else.

I considered keeping StyleUtils.addAllFour and only regrouping the calls so that each hue starts on a fresh line. That is impossible as it stands. Most hues hold ten shades, which is not a multiple of four, so every group would need two or three single adds at its end, and amber, with nine, would need a different split. The four-argument helper is the source of the awkwardness, so here it gives way to a plain loop over variable-length rows. With the helper gone, the StyleUtils import has no remaining use in this file, and I remove it. Collections comes from java.util and needs a new import next to ArrayList.

I also considered a helper that takes a varargs array per hue, called once per group inside buildColorHexes. That would work, but the hue data would still live inside method code. A table keeps the data apart from the assembly step, and a later method could walk the same rows if it wanted hue-by-hue access, without copying the strings a second time.

While sorting the packed calls into groups I counted each hue. Red, pink, purple, deep purple, indigo, blue, light blue, cyan, teal, green, light green, lime, yellow, orange and deep orange each have ten shades. Amber has nine, from "#ffecb3" down to "#ff6f00", with no paler entry before "#ffecb3". Brown, grey and blue grey each have eleven, because each opens with its mid shade ahead of the light-to-dark run. That gives 2 + 15·10 + 9 + 3·11 = 194, which matches the present 5 single adds, plus 47·4 from addAllFour, plus the final single add. I will state these uneven sizes in the table's comment so that nobody "fixes" amber or the eleven-shade rows by accident. This is a rewrite, not a palette change, so amber stays at nine.

The comment that explains the duplicates stays, but it moves. It now sits at the top of the table, where the three repeated colours are visible at the start of their own rows. The comment about addAllFour straddling hues no longer describes anything, so it goes. The white-and-black comment in buildColorHexes is still accurate and stays where it is.

Here is an example. Under the present lines, index 5 is reached through white, black, "#ffebee", "#ffcdd2" and "#ef9a9a", which are the five single adds, and then the first argument of the first addAllFour call, "#e57373". Under the new lines, white and black take indices 0 and 1, and the red row starts at index 2 with "#ffebee", "#ffcdd2", "#ef9a9a", so index 5 is again "#e57373". The test's expected colour does not change.

A second check covers the far end. At present the list ends with the last addAllFour call, "#607d8b", "#546e7a", "#455a64", "#37474f", followed by the single add of "#263238". Under the table, the blue-grey row is the last row, and its second line ends with those same five strings in that order. The final element is still "#263238" and the size is still 194.

Mid-list boundaries need the same care. Under the present packing, "#fce4ec" is the last argument of the call that finishes the reds, and "#ffecb3" is the last argument of the call that finishes yellow. In the table, each is the first entry of its own row, pink and amber respectively, and follows directly after the previous row's last shade. The flattened order is identical. I will copy each string from the existing calls in sequence, rather than retype from memory of a standard palette, so that the case and the exact values carry over.

The table is a private static final field initialised once when the class loads. buildColorHexes still creates a fresh ArrayList on every call and copies strings into it, so the promise in the header comment holds: a caller can change its list without affecting later calls. The rows themselves are never passed out. buildCarouselColors calls buildColorHexes exactly as before and needs no change, and buildGradientItems has nothing to do with this work.

A test should pin down the full flattened sequence, or at least its size of 194 and a few boundary indices. Those are index 0 "#FFFFFF", index 1 "#000000", index 5 "#e57373", index 12 "#fce4ec", where pink starts after the ten reds at indices 2 to 11, and the last index "#263238". It should also confirm that "#795548", "#9e9e9e" and "#607d8b" each occur exactly twice, so that a later tidy-up cannot drop the duplicates without someone noticing the index shift.

Callers see no behavioural difference. The return types, ordering, contents and fresh-list semantics of all three public methods stay as they are. The only changes are the source layout of the palette, the import list, and the comments that described the old packing.

@@ -5,16 +5,64 @@
  */
 package app.collage.util;
 
-import app.callback.StyleUtils;
-
 import background.BackgroundItem;
 
 import com.bramerel.maker.collagepro.R;
 import com.bramerel.maker.collagepro.activity.puzzle.editor.addtext.CarouselPicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ColorPalette {
+
+    /*
+     * One row per hue, in palette order. buildColorHexes appends the rows one after another, so
+     * a shade can be added to or removed from a hue without disturbing any other row. Most rows
+     * hold ten shades; amber holds nine, and brown, grey and blue grey hold eleven. Those three
+     * groups each open with a mid shade before their light-to-dark run, and that shade appears
+     * again inside the run. As a result, #795548, #9e9e9e and #607d8b each occur twice, so the
+     * list holds duplicates and an index is not the same as a distinct colour.
+     */
+    private static final String[][] HUE_GROUPS = {
+            {"#ffebee", "#ffcdd2", "#ef9a9a", "#e57373", "#ef5350", // red
+                    "#f44336", "#e53935", "#d32f2f", "#c62828", "#b71c1c"},
+            {"#fce4ec", "#f8bbd0", "#f48fb1", "#f06292", "#ec407a", // pink
+                    "#e91e63", "#d81b60", "#c2185b", "#ad1457", "#880e4f"},
+            {"#f3e5f5", "#e1bee7", "#ce93d8", "#ba68c8", "#ab47bc", // purple
+                    "#9c27b0", "#8e24aa", "#7b1fa2", "#6a1b9a", "#4a148c"},
+            {"#ede7f6", "#d1c4e9", "#b39ddb", "#9575cd", "#7e57c2", // deep purple
+                    "#673ab7", "#5e35b1", "#512da8", "#4527a0", "#311b92"},
+            {"#e8eaf6", "#c5cae9", "#9fa8da", "#7986cb", "#5c6bc0", // indigo
+                    "#3f51b5", "#3949ab", "#303f9f", "#283593", "#1a237e"},
+            {"#e3f2fd", "#bbdefb", "#90caf9", "#64b5f6", "#42a5f5", // blue
+                    "#2196f3", "#1e88e5", "#1976d2", "#1565c0", "#0d47a1"},
+            {"#e1f5fe", "#b3e5fc", "#81d4fa", "#4fc3f7", "#29b6f6", // light blue
+                    "#03a9f4", "#039be5", "#0288d1", "#0277bd", "#01579b"},
+            {"#e0f7fa", "#b2ebf2", "#80deea", "#4dd0e1", "#26c6da", // cyan
+                    "#00bcd4", "#00acc1", "#0097a7", "#00838f", "#006064"},
+            {"#e0f2f1", "#b2dfdb", "#80cbc4", "#4db6ac", "#26a69a", // teal
+                    "#009688", "#00897b", "#00796b", "#00695c", "#004d40"},
+            {"#e8f5e9", "#c8e6c9", "#a5d6a7", "#81c784", "#66bb6a", // green
+                    "#4caf50", "#43a047", "#388e3c", "#2e7d32", "#1b5e20"},
+            {"#f1f8e9", "#dcedc8", "#c5e1a5", "#aed581", "#9ccc65", // light green
+                    "#8bc34a", "#7cb342", "#689f38", "#558b2f", "#33691e"},
+            {"#f9fbe7", "#f0f4c3", "#e6ee9c", "#dce775", "#d4e157", // lime
+                    "#cddc39", "#c0ca33", "#afb42b", "#9e9d24", "#827717"},
+            {"#fffde7", "#fff9c4", "#fff59d", "#fff176", "#ffee58", // yellow
+                    "#ffeb3b", "#fdd835", "#fbc02d", "#f9a825", "#f57f17"},
+            {"#ffecb3", "#ffe082", "#ffd54f", "#ffca28", "#ffc107", // amber
+                    "#ffb300", "#ffa000", "#ff8f00", "#ff6f00"},
+            {"#fff3e0", "#ffe0b2", "#ffcc80", "#ffb74d", "#ffa726", // orange
+                    "#ff9800", "#fb8c00", "#f57c00", "#ef6c00", "#e65100"},
+            {"#fbe9e7", "#ffccbc", "#ffab91", "#ff8a65", "#ff7043", // deep orange
+                    "#ff5722", "#f4511e", "#e64a19", "#d84315", "#bf360c"},
+            {"#795548", "#efebe9", "#d7ccc8", "#bcaaa4", "#a1887f", "#8d6e63", // brown
+                    "#795548", "#6d4c41", "#5d4037", "#4e342e", "#3e2723"},
+            {"#9e9e9e", "#fafafa", "#f5f5f5", "#eeeeee", "#e0e0e0", "#bdbdbd", // grey
+                    "#9e9e9e", "#757575", "#616161", "#424242", "#212121"},
+            {"#607d8b", "#eceff1", "#cfd8dc", "#b0bec5", "#90a4ae", "#78909c", // blue grey
+                    "#607d8b", "#546e7a", "#455a64", "#37474f", "#263238"}
+    };
 
     /**
      * Order matters to anything that indexes into the result. Shades are grouped by hue, starting
@@ -26,64 +74,11 @@
         // 0 and 1.
         list.add("#FFFFFF");
         list.add("#000000");
-        list.add("#ffebee");
-        list.add("#ffcdd2");
-        list.add("#ef9a9a");
-        // StyleUtils.addAllFour takes four hexes per call, and the calls are packed one after
-        // another. A single call can therefore straddle two hues: the next line ends the reds and
-        // starts the pinks with #fce4ec.
-        StyleUtils.addAllFour(list, "#e57373", "#ef5350", "#f44336", "#e53935");
-        StyleUtils.addAllFour(list, "#d32f2f", "#c62828", "#b71c1c", "#fce4ec");
-        StyleUtils.addAllFour(list, "#f8bbd0", "#f48fb1", "#f06292", "#ec407a");
-        StyleUtils.addAllFour(list, "#e91e63", "#d81b60", "#c2185b", "#ad1457");
-        StyleUtils.addAllFour(list, "#880e4f", "#f3e5f5", "#e1bee7", "#ce93d8");
-        StyleUtils.addAllFour(list, "#ba68c8", "#ab47bc", "#9c27b0", "#8e24aa");
-        StyleUtils.addAllFour(list, "#7b1fa2", "#6a1b9a", "#4a148c", "#ede7f6");
-        StyleUtils.addAllFour(list, "#d1c4e9", "#b39ddb", "#9575cd", "#7e57c2");
-        StyleUtils.addAllFour(list, "#673ab7", "#5e35b1", "#512da8", "#4527a0");
-        StyleUtils.addAllFour(list, "#311b92", "#e8eaf6", "#c5cae9", "#9fa8da");
-        StyleUtils.addAllFour(list, "#7986cb", "#5c6bc0", "#3f51b5", "#3949ab");
-        StyleUtils.addAllFour(list, "#303f9f", "#283593", "#1a237e", "#e3f2fd");
-        StyleUtils.addAllFour(list, "#bbdefb", "#90caf9", "#64b5f6", "#42a5f5");
-        StyleUtils.addAllFour(list, "#2196f3", "#1e88e5", "#1976d2", "#1565c0");
-        StyleUtils.addAllFour(list, "#0d47a1", "#e1f5fe", "#b3e5fc", "#81d4fa");
-        StyleUtils.addAllFour(list, "#4fc3f7", "#29b6f6", "#03a9f4", "#039be5");
-        StyleUtils.addAllFour(list, "#0288d1", "#0277bd", "#01579b", "#e0f7fa");
-        StyleUtils.addAllFour(list, "#b2ebf2", "#80deea", "#4dd0e1", "#26c6da");
-        StyleUtils.addAllFour(list, "#00bcd4", "#00acc1", "#0097a7", "#00838f");
-        StyleUtils.addAllFour(list, "#006064", "#e0f2f1", "#b2dfdb", "#80cbc4");
-        StyleUtils.addAllFour(list, "#4db6ac", "#26a69a", "#009688", "#00897b");
-        StyleUtils.addAllFour(list, "#00796b", "#00695c", "#004d40", "#e8f5e9");
-        StyleUtils.addAllFour(list, "#c8e6c9", "#a5d6a7", "#81c784", "#66bb6a");
-        StyleUtils.addAllFour(list, "#4caf50", "#43a047", "#388e3c", "#2e7d32");
-        StyleUtils.addAllFour(list, "#1b5e20", "#f1f8e9", "#dcedc8", "#c5e1a5");
-        StyleUtils.addAllFour(list, "#aed581", "#9ccc65", "#8bc34a", "#7cb342");
-        StyleUtils.addAllFour(list, "#689f38", "#558b2f", "#33691e", "#f9fbe7");
-        StyleUtils.addAllFour(list, "#f0f4c3", "#e6ee9c", "#dce775", "#d4e157");
-        StyleUtils.addAllFour(list, "#cddc39", "#c0ca33", "#afb42b", "#9e9d24");
-        StyleUtils.addAllFour(list, "#827717", "#fffde7", "#fff9c4", "#fff59d");
-        StyleUtils.addAllFour(list, "#fff176", "#ffee58", "#ffeb3b", "#fdd835");
-        StyleUtils.addAllFour(list, "#fbc02d", "#f9a825", "#f57f17", "#ffecb3");
-        StyleUtils.addAllFour(list, "#ffe082", "#ffd54f", "#ffca28", "#ffc107");
-        StyleUtils.addAllFour(list, "#ffb300", "#ffa000", "#ff8f00", "#ff6f00");
-        StyleUtils.addAllFour(list, "#fff3e0", "#ffe0b2", "#ffcc80", "#ffb74d");
-        StyleUtils.addAllFour(list, "#ffa726", "#ff9800", "#fb8c00", "#f57c00");
-        StyleUtils.addAllFour(list, "#ef6c00", "#e65100", "#fbe9e7", "#ffccbc");
-        StyleUtils.addAllFour(list, "#ffab91", "#ff8a65", "#ff7043", "#ff5722");
-        StyleUtils.addAllFour(list, "#f4511e", "#e64a19", "#d84315", "#bf360c");
-        // The brown, grey and blue grey groups each open with a mid shade before their
-        // light-to-dark run, and that shade appears again inside the run. As a result, #795548,
-        // #9e9e9e and #607d8b each occur twice, so the list holds duplicates and an index is not
-        // the same as a distinct colour.
-        StyleUtils.addAllFour(list, "#795548", "#efebe9", "#d7ccc8", "#bcaaa4");
-        StyleUtils.addAllFour(list, "#a1887f", "#8d6e63", "#795548", "#6d4c41");
-        StyleUtils.addAllFour(list, "#5d4037", "#4e342e", "#3e2723", "#9e9e9e");
-        StyleUtils.addAllFour(list, "#fafafa", "#f5f5f5", "#eeeeee", "#e0e0e0");
-        StyleUtils.addAllFour(list, "#bdbdbd", "#9e9e9e", "#757575", "#616161");
-        StyleUtils.addAllFour(list, "#424242", "#212121", "#607d8b", "#eceff1");
-        StyleUtils.addAllFour(list, "#cfd8dc", "#b0bec5", "#90a4ae", "#78909c");
-        StyleUtils.addAllFour(list, "#607d8b", "#546e7a", "#455a64", "#37474f");
-        list.add("#263238");
+        // Each hue row follows straight after the previous one, starting with the reds at index 2
+        // and ending with the blue greys, so the flattened order is the table order.
+        for (String[] group : HUE_GROUPS) {
+            Collections.addAll(list, group);
+        }
         return list;
     }
 
